On empty-coupon rows, the price is hard to read or misleading in several cases. The fraction of "¥12.50" is as large as its whole part, so the cents compete with the number that matters in a narrow row. A coupon without a price shows a lone yen sign, as if the amount failed to load. A price that arrives with a full-width yen sign shows two signs.

Show the fraction at the size of the yen sign, leave the price blank when there is no amount, and always show exactly one sign. Ignore whitespace around the amount. Whole-number prices must look as they do today.

The empty-coupon branch of convert builds the price from two spans in the same color: a yen sign at size 16 and everything else at size 24. The second span is emptyCouponPrice with the "¥" character removed, or an empty string when the price is null. Nothing looks at what that remaining text is, and all three problems come from that.

Take "¥12.50". Today the row shows "¥" at 16 and "12.50" at 24, so the cents carry the same weight as the 12. With the change, the row shows "¥" at 16, "12" at 24 and ".50" at 16. A price of "¥5" has no fraction, so it still gives "¥" at 16 and "5" at 24, exactly as now.

A null price currently produces the sign followed by an empty string, so the user sees a bare "¥". A price that is only "¥" ends the same way, because the replacement leaves nothing. Neither tells the user anything useful, so I treat both as having no amount and set the text of the price view to an empty string. A price that contains only whitespace, with or without a sign, belongs to the same case, which is why I trim before testing for emptiness. The trim also means that "¥ 5" loses the gap between the sign and the number.

The double sign comes from the replacement matching a single character. The full-width yen sign, U+FFE5, is a different character from the one in the code, and Chinese input methods commonly produce it. For a price made of that sign and "5", the present code prepends its own "¥" and then shows the full-width sign and the 5 at size 24. Matching both characters in one Regex removes either of them wherever it occurs, just as the present replacement removes every "¥" in the string.

The split needs some care, because emptyCouponPrice is a string and may hold more than a number. Cutting at the first decimal point would be shorter, but a range such as "9.9-19.9" would then show a large "9" followed by a small ".9-19.9", which is worse than today. So I split only when the whole amount is digits, optionally with thousands commas, followed by a point and more digits. Thus "1,299.00" becomes "1,299" and ".00", while the range, or an amount followed by a word, stays in one piece at size 24. I also don't drop a ".00" fraction or round anything, since the text of the amount belongs to the data and only its presentation is at issue here.

For the missing amount I considered hiding the price view instead of clearing it. Hiding it would mean restoring the visibility on every other bind, because rows are recycled, and it could shift neighbouring views, depending on how the row layout is constrained. Clearing the text avoids both concerns. It must be done explicitly, though: returning early without touching the view would leave the previous coupon's price on a reused row.

For a price without a fraction I still append a third span with an empty string. The present code already passes an empty string to append when the price is null, so this relies on nothing new, and it keeps the spans in one chain with no conditional building. The color is looked up once and used for all three spans, and the two sizes become named constants because 16 now serves both the sign and the fraction.

The work moves out of convert into a small binding function, with the splitting in a function of its own, so the row branch goes back to listing which fields it fills. The comment about a null price showing the sign alone becomes false and has to go, and the header comment should mention the new price behaviour. CouponAreaView creates this adapter with no arguments and keeps it in a field, so the constructor and the class type stay as they are.

A test should bind empty-coupon items and check both the text and the span sizes of the price view. The useful inputs are "¥5", "¥12.50", "1,299.00", "9.9-19.9", a price with the full-width sign, a null price and a price of only "¥". One more case should bind a priced item and then an item without a price to the same holder, and expect an empty text, since that is the case a careless early return would break.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MarketingBean coupon entries to one of two row layouts chosen by item type: an
  * empty-coupon row with category, limit and price text, or a coupon row with a goods image and
- * name. Clicking a row navigates to the item's router through ARouter and logs a click. Each row's
+ * name. The price shows its fraction smaller than its whole part and is blank when there is no
+ * amount. Clicking a row navigates to the item's router through ARouter and logs a click. Each row's
  * root view is cast to MarketingConstraintLayoutView and given its item for exposure logging.
  */
 package com.bravinex.cyhshop.view.dynamicHome
@@ -26,6 +27,15 @@
  */
 class CouponAreaAdapter : BaseMultiItemQuickAdapter<MarketingBean, BaseViewHolder>() {
 
+    private companion object {
+        // Matches the half-width and the full-width (U+FFE5) yen sign.
+        val YEN_SIGNS = Regex("[¥\uFFE5]")
+        // A plain decimal amount: the whole part, then the point with its digits.
+        val DECIMAL_AMOUNT = Regex("""(\d[\d,]*)(\.\d+)""")
+        const val SMALL_PRICE_SIZE = 16
+        const val LARGE_PRICE_SIZE = 24
+    }
+
     init {
         // Each ECouponType maps its itemType to a row layout; convert below branches on the same
         // two values.
@@ -48,6 +58,12 @@
 
     }
 
+    // Only a plain decimal has a fraction to show small; any other text stays in one piece.
+    private fun splitPrice(amount: String): Pair<String, String> {
+        val match = DECIMAL_AMOUNT.matchEntire(amount) ?: return amount to ""
+        return match.groupValues[1] to match.groupValues[2]
+    }
+
     override fun convert(holder: BaseViewHolder, item: MarketingBean) {
         (holder.itemView as MarketingConstraintLayoutView).setExposureBindData(item)
         val itemViewType = holder.itemViewType
@@ -56,16 +72,7 @@
             holder.setText(R.id.tv_category, item.emptyCouponCategory)
                 .setText(R.id.tv_limit, item.emptyCouponLimit)
 
-            // The price is built as two spans in the same color: a small yen sign and a larger
-            // amount. Any yen sign already in emptyCouponPrice is stripped so it is not shown
-            // twice, e.g. "¥5" becomes "¥" plus "5". A null price shows the sign alone.
-            CaiSpanUtils.with(holder.getView<TextView>(R.id.tv_price))
-                .append("¥").setFontSize(16, true)
-                .setForegroundColor(CaiColorUtils.getColor(R.color.color_ff363f))
-                .append(item.emptyCouponPrice?.replace("¥", "") ?: "")
-                .setFontSize(24, true)
-                .setForegroundColor(CaiColorUtils.getColor(R.color.color_ff363f))
-                .create()
+            bindPrice(holder.getView<TextView>(R.id.tv_price), item.emptyCouponPrice)
         } else if (itemViewType == ECouponType.NOT_EMPTY_TYPE.itemType) {
             // Uses a default photo as the placeholder image for the goods picture.
             holder.setNetImage(R.id.iv_goods, item.imageUrl, R.mipmap.default_photo_120)
@@ -73,4 +80,28 @@
         }
 
     }
+
+    /**
+     * Shows the price as spans of one color: a small yen sign, the large whole part and the small
+     * fraction. Any yen sign already in the price is stripped so it is not shown twice, e.g.
+     * "¥12.50" becomes "¥", "12" and ".50". Without an amount the text is cleared, so a recycled
+     * row does not keep the price of its previous coupon.
+     */
+    private fun bindPrice(priceView: TextView, price: String?) {
+        val amount = price?.replace(YEN_SIGNS, "")?.trim() ?: ""
+        if (amount.isEmpty()) {
+            priceView.text = ""
+            return
+        }
+        val (whole, fraction) = splitPrice(amount)
+        val color = CaiColorUtils.getColor(R.color.color_ff363f)
+        CaiSpanUtils.with(priceView)
+            .append("¥").setFontSize(SMALL_PRICE_SIZE, true)
+            .setForegroundColor(color)
+            .append(whole).setFontSize(LARGE_PRICE_SIZE, true)
+            .setForegroundColor(color)
+            .append(fraction).setFontSize(SMALL_PRICE_SIZE, true)
+            .setForegroundColor(color)
+            .create()
+    }
 }
